When a review is submitted, its pictures go out in exactly the slots the screen passes in. If a slot in the middle or at the start is empty, for example because a picture was taken out, the review is posted with a hole: a blank first or second image followed by a real one. Anything that reads the images in order can then show a blank or miss the later pictures. A submitted review should carry its pictures in the first image positions, in the order chosen, with any empty positions last. Reviews without such holes must be sent exactly as today.

The fault sits in the image part of submitData. Each of the five arguments is tied to one key: mImgUrl1 goes to img1, mImgUrl2 to img2, and so on up to img5. The comment there says as much: all five keys are put in the body whatever value the caller passes for each slot. Nothing looks at whether a slot actually holds a picture, so the layout of the screen's slots becomes the layout of the stored review.

That is harmless while the slots are filled from the left without interruption. It goes wrong as soon as an empty slot comes before a filled one. AppraiseActivity is the screen bound to this model, and a screen with separate picture slots probably lets a user clear one of them or fill them out of order; whether it shifts the remaining pictures itself still has to be checked. The model should not depend on that, because it is the last place that sees all five values together before they go out.

Take a call with "a.jpg", "", "c.jpg", "", "". Under the present lines the body gets img1 = "a.jpg", img2 = "", img3 = "c.jpg", and empty strings in img4 and img5. A consumer that stops at the first blank image would lose c.jpg, and one that draws every position would show a gap. With the pictures moved up, the same call gives img1 = "a.jpg", img2 = "c.jpg", and empty strings in img3, img4 and img5. Nothing is dropped; only the position of the second picture changes.

A second case is an empty first slot: null, "b.jpg", null, null, "e.jpg". Today img1 is null, img2 is "b.jpg" and img5 is "e.jpg", which is worse, because the first image is probably the one used as the review's lead picture. Afterwards img1 is "b.jpg", img2 is "e.jpg", and the remaining three keys hold null. The relative order of the pictures is the order the user chose, so I keep it rather than sorting in any way.

The tempting shortcut is to put only the filled images and leave the other keys out. I decide against it, since it changes the set of keys in the request, and the server may rely on receiving all five. Filling the leftover positions with a fixed empty string is also a change: a caller that passes null today would suddenly send something else. So the empty values are carried along as they came and placed after the pictures. The body then holds the same five keys and the same five values, merely rearranged when there is a hole.

This makes the operation a stable partition: one pass over the slots, pictures into one list, empties into another, then the second appended to the first. If the slots are already filled from the left, the result equals the input, and the same holds when all five are filled or all five are empty. That is the property that protects existing submissions, and it comes from the way the lists are built rather than from a special case for calls that are already in order.

What counts as empty needs a decision. Null and the empty string clearly do. I also treat a value of only whitespace as empty, because no usable image address consists of spaces, and leaving it in front would recreate the hole. I only use the trimmed text for the test; the value itself is sent untouched, so an address with stray spaces around it does not get silently altered here.

I keep the signature of submitData unchanged, with its five separate image parameters, so the activity's call compiles and means the same thing. The key names move into one ordered array, IMAGE_KEYS, and a loop pairs each key with the value at the same index. The helper returns as many entries as it receives, and submitData hands it five values for five keys, so the index cannot run past the end. The reviewAll flag and the post itself stay where they are, after the images.

The descriptions have to follow the behaviour. The comment above the image keys suggests that each value stays in the slot the caller gave it, which stops being true, so it has to speak of the pictures moving up. The header gains a sentence on this as well, since someone comparing the screen's slots with a posted review would otherwise be puzzled by the shift.

A test should pin down the body that submitData hands to the post call. The useful cases are a hole in the middle, an empty first slot, five filled slots, five empty slots, and a mix of null and empty strings, where the empties must keep their own values and order at the end. Each case should assert that all five image keys are present. One case with a whitespace-only slot in front of a real picture would fix the meaning of empty.

@@ -3,6 +3,8 @@
  * awaiting review, uploads images one file per call, and posts the finished review. All requests
  * share the inherited baseLiveData, where requestSuccess publishes each parsed reply with its tag.
  * mAppraiseData is a separate LiveData that is created lazily.
+ * A posted review carries its pictures in the first image positions, so the positions may differ
+ * from the slots the screen passed in.
  */
 package com.telvitro.jingmai.viewmodel;
 
@@ -21,11 +23,18 @@
 import com.telvitro.jingmai.utils.LiveDataUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class AppraiseActivityModel extends BaseBindingViewModel {
+
+    /**
+     * Body keys of the review pictures, in the order the pictures are sent.
+     */
+    private static final String[] IMAGE_KEYS = {"img1", "img2", "img3", "img4", "img5"};
 
     /**
      * Stays null until getmAppraiseData first runs.
@@ -80,13 +89,12 @@
         params.put("title", mTitle);
         params.put("content", mContent);
         params.put("orderID", orderId);
-        // All five image keys are always put in the body, whatever value the caller passes for
-        // each slot.
-        params.put("img1", mImgUrl1);
-        params.put("img2", mImgUrl2);
-        params.put("img3", mImgUrl3);
-        params.put("img4", mImgUrl4);
-        params.put("img5", mImgUrl5);
+        // All five image keys are always put in the body. Pictures move up to close any empty
+        // slot before them, and the empty values take the last keys.
+        List<String> images = closeImageGaps(mImgUrl1, mImgUrl2, mImgUrl3, mImgUrl4, mImgUrl5);
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            params.put(IMAGE_KEYS[i], images.get(i));
+        }
         // The trailing boolean b goes out under the key reviewAll.
         params.put("reviewAll", b);
         sendStandardPostJsonRequest(url, params, BaseStandardResponse.class, false);
@@ -100,6 +108,32 @@
         sendStandardPostJsonRequestWithFile(url, params, file, BaseStandardResponse.class, false);
     }
 
+    /**
+     * Moves the pictures in front of the empty slots. Pictures keep their relative order, and the
+     * empty values follow unchanged, so the result is as long as the input and equals it when
+     * there is no gap.
+     */
+    private static List<String> closeImageGaps(String... slots) {
+        List<String> images = new ArrayList<>();
+        List<String> emptySlots = new ArrayList<>();
+        for (String slot : slots) {
+            if (isEmptySlot(slot)) {
+                emptySlots.add(slot);
+            } else {
+                images.add(slot);
+            }
+        }
+        images.addAll(emptySlots);
+        return images;
+    }
+
+    /**
+     * A slot without a picture is null, empty or only whitespace.
+     */
+    private static boolean isEmptySlot(String slot) {
+        return slot == null || slot.trim().isEmpty();
+    }
+
     @Override
     protected void requestSuccess(String tag, Object object) {
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(tag, object));
